The cash payment flow never tells the user how much the order costs. The "Precisa de troco?" question gives no amount. If the typed cash amount is too low, the error only says it must be at least the purchase value, without stating that value. A valid amount closes the screen at once, so the user never sees how much change to expect and cannot catch a typo.

Wanted:
- Show the order total (pt-BR currency format) when asking about change.
- Name that total in the "too low" message.
- Before returning, show the cash amount and the resulting change, with options to confirm or correct.

The result sent back to the caller must stay exactly as it is today.

The cash path has three steps today. `openDialogToAskIfChangeIsNeeded` shows an AlertDialog with the bare message "Precisa de troco?" and the buttons "Sim" and "Não". "Não" finishes with `RESULT_CODE_MONEY` and "0". "Sim" opens `openInsertChangeDialog`, a custom Dialog with a `CurrencyEditText`. On confirm, that dialog turns the formatted pt-BR text into a plain decimal string and parses it. If the value is at least `total`, it dismisses itself and calls `setMoneyValueToCalculateTheChange`, which sets the result and finishes the activity straight away. Otherwise it shows the toast "Insira um valor maior ou igual ao da compra".

The `total` field comes from the bundle when the view is created, and it is only ever used in that one comparison. The user has to type an amount against a number the screen never shows them. The rejection toast names no amount either. After a valid entry there is no chance to check the typed figure, so a slip such as 500 instead of 50 goes straight back to the caller.

I want all three moments to use the same currency formatting. Java's `NumberFormat.getCurrencyInstance` with the pt-BR locale already produces the "R$ 37,90" style. The sanitising comment in the insert dialog relies on that same style. So I add a small private `formatCurrency(double)` helper built on it. I also lift the repeated `new Locale("pt", "BR")` into a `LOCALE_BR` constant. The currency field then uses the same locale as the text I display, and nothing else about the field changes. The helper is private and the result protocol is untouched, so callers see no difference.

For the question dialog, the only change is the message. It becomes "Total do pedido: " plus the formatted total, a newline, and the old question. The "Não" branch still dismisses `alert` and returns "0". The rejection toast keeps its wording and gains the formatted total in parentheses.

The real addition is a confirmation step. When `value >= total` holds, the insert dialog still dismisses itself. It then calls a new `openConfirmChangeDialog(value)` instead of finishing immediately. That dialog computes `value - total`. If the difference is positive, it shows the cash amount and the change. If the difference is zero, it shows the cash amount and "Sem troco". That case happens because equal amounts are accepted. The "Confirmar" button calls `setMoneyValueToCalculateTheChange(String.valueOf(value))`, the very call that runs today, so `MONEY_VALUE` and `RESULT_CODE_MONEY` arrive exactly as before. The "Corrigir" button reopens `openInsertChangeDialog` with an empty field, so the user can enter the amount again.

I considered a different approach: show the change inside the insert dialog as the user types. That would need a new view in `dialog_insert_change` and a text watcher on the currency field, which goes beyond this file. A hint on the field is also unreliable, because the currency field manages its own hint. A separate AlertDialog uses only what the fragment already uses and keeps the existing validation exactly where it is.

On edge cases: the subtraction is done in doubles, so 50.0 minus 37.9 is not exactly 12.1. The currency formatter rounds it to two decimals and shows "R$ 12,10", which is what the user expects. The returned string is still built from `value`, not from the change, so no rounding leaks into the result. If the user dismisses the confirmation with back or a tap outside, nothing is returned and the screen stays open. That matches the existing behaviour for an empty input in the insert dialog. The comment about empty input and the comment about accepting an equal amount both stay true. The comment on the sanitising code still describes the parsing, which I leave alone.

Here is one example, with a total of 37.9 and a typed amount of R$ 50,00. The sanitised string is "50.00" and the value is 50.0. Today the activity finishes at once with "50.0". With the change, the user first sees "Valor em dinheiro: R$ 50,00" and "Troco: R$ 12,10". Pressing "Confirmar" finishes with the same "50.0".

A second example uses the same total with R$ 30,00 typed. Today the toast reads "Insira um valor maior ou igual ao da compra". Now it reads the same text followed by "(R$ 37,90)", and the dialog stays open as before. A typed amount of exactly R$ 37,90 passes the check and shows "Sem troco" before confirming.

A test should pin down several things:
- The question dialog's message contains the formatted total.
- A too-low amount produces the toast with the total and sets no result.
- A sufficient amount sets no result until "Confirmar" is pressed.
- After "Confirmar", the result is `RESULT_CODE_MONEY` with the same `MONEY_VALUE` string as today.
- "Corrigir" reopens the input dialog without finishing the activity.
- An equal amount shows "Sem troco" and still returns the amount, not "0".

@@ -30,6 +30,7 @@
 
 import com.blackcat.currencyedittext.CurrencyEditText;
 
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -50,6 +51,8 @@
     private double total;
     private Restaurant restaurant;
     private AlertDialog alert;
+
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +119,8 @@
 
     private void openDialogToAskIfChangeIsNeeded() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setMessage("Precisa de troco?");
+        // The total is shown up front so the user knows the minimum cash amount before answering.
+        builder.setMessage("Total do pedido: " + formatCurrency(total) + "\nPrecisa de troco?");
         builder.setPositiveButton("Sim", (dialog, which) -> openInsertChangeDialog());
         builder.setNegativeButton("Não", (dialog, which) -> {
             alert.dismiss();
@@ -133,7 +137,7 @@
         dialog.setContentView(R.layout.dialog_insert_change);
         dialog.show();
         CurrencyEditText etValue = dialog.findViewById(R.id.et_change_value);
-        etValue.setLocale(new Locale("pt", "BR"));
+        etValue.setLocale(LOCALE_BR);
         TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
         TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(v -> dialog.dismiss());
@@ -149,9 +153,10 @@
                 // The cash amount must cover the order total; an equal amount is accepted.
                 if (value >= total) {
                     dialog.dismiss();
-                    setMoneyValueToCalculateTheChange(String.valueOf(value));
+                    // The result is only set once the user confirms the amount and its change.
+                    openConfirmChangeDialog(value);
                 } else {
-                    Toast.makeText(getContext(), "Insira um valor maior ou igual ao da compra", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Insira um valor maior ou igual ao da compra (" + formatCurrency(total) + ")", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 // Empty input just closes the dialog, setting no result and keeping this screen
@@ -159,6 +164,28 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the cash amount and the change it gives back. Confirming returns the same money result
+     * as before; correcting reopens the amount input; dismissing keeps this screen open with no
+     * result.
+     */
+    private void openConfirmChangeDialog(double value) {
+        double change = value - total;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (change > 0) {
+            builder.setMessage("Valor em dinheiro: " + formatCurrency(value) + "\nTroco: " + formatCurrency(change));
+        } else {
+            builder.setMessage("Valor em dinheiro: " + formatCurrency(value) + "\nSem troco");
+        }
+        builder.setPositiveButton("Confirmar", (d, which) -> setMoneyValueToCalculateTheChange(String.valueOf(value)));
+        builder.setNegativeButton("Corrigir", (d, which) -> openInsertChangeDialog());
+        builder.create().show();
+    }
+
+    private String formatCurrency(double value) {
+        return NumberFormat.getCurrencyInstance(LOCALE_BR).format(value);
     }
 
     private void initializeRv() {
